The exit dialog test only taps the second grid cell, so an exit dialog that opened or reported the last ad for every tap would still pass. The cells' labels are never checked either. Each cell should show its own ad's name, and tapping it should open and report that ad.

Right now exitAdsAllSelectedReportedOnCloseAndOpenedOnTap shows a fresh exit dialog with ads, taps the cell at position 1, and checks two things: that "u:e2" is opened, and that an exit report with type=3, rid=r1, adid=e2 and adurl=u:e2 arrives. CONFIG holds two exit ads, e1 named "L" and e2 named "U". Tapping only the last cell cannot tell correct position handling apart from a mapping that always picks the last ad. It also cannot catch one that is shifted by one and clamped. Nothing checks what text the exit grid cells show, although the featured and app list test already reads dialog_ex_grid_item_text from its rows.

I want a small helper next to exit(). It shows a new dialog with ads and takes a position, an ad id and an ad name. It checks that the cell at that position shows the name, taps it, asserts that "u:" plus the id is opened, and awaits the matching type=3 report. The test then calls it for position 0 with e1/"L" and position 1 with e2/"U". I considered copying the existing four lines for the first cell. A helper keeps the two cases from drifting apart and makes the pairing of position, id and name explicit. A separate test method would repeat the setup without gaining anything.

Each call goes through exit(true), which calls show(). show() drains the looper and clears the stub's reports, so the e2 await cannot be satisfied by the e1 report. opened() consumes the next started activity, so the two URL checks do not see each other's intents either. The helper uses the static text() helper that is defined further down, which is fine in Java. The cell label id is probably the same item layout the featured dialog reuses, given its name.

Under the present lines, a tap at position 0 is never made. With the new lines, position 0 must show "L", open "u:e1" and report adid=e1 with adurl=u:e1. Position 1 must show "U", open "u:e2" and report adid=e2 with adurl=u:e2. That last case includes the check that exists today, so nothing is loosened.

@@ -115,6 +115,18 @@
         return show(d);
     }
 
+    /**
+     * Shows a new exit dialog with ads, checks that the cell at position shows the ad's name, taps
+     * it, and checks that the ad's URL opens and a type=3 report names that ad.
+     */
+    private void tapExit(int position, String id, String name) throws Exception {
+        GridView grid = (GridView) exit(true).findViewById(R.id.dialog_ex_grid);
+        assertEquals(name, text(grid.getChildAt(position), R.id.dialog_ex_grid_item_text));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals("u:" + id, opened(activity));
+        await("exit", "type=3", "rid=r1", "adid=" + id, "adurl=u:" + id);
+    }
+
     @Test
     public void exitWithoutAdsAsksOkFinishesCancelCloses() {
         ExDialog d = exit(false);
@@ -145,11 +157,10 @@
         ShadowLooper.idleMainLooper();
         await("exit", "type=2", "rid=r1", "adids=e1,e2");
 
-        GridView grid = (GridView) exit(true).findViewById(R.id.dialog_ex_grid);
-        // Tapping the second cell opens its URL and reports type=3 with that ad's id and URL.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("u:e2", opened(activity));
-        await("exit", "type=3", "rid=r1", "adid=e2", "adurl=u:e2");
+        // Tapping a cell opens its URL and reports type=3 with that ad's id and URL; both cells
+        // are tried, so a tap on the first cannot be taken for the second.
+        tapExit(0, "e1", "L");
+        tapExit(1, "e2", "U");
     }
 
     private CkuDialog cku(boolean provider) throws Exception {
